The extra payment screen for an order starts with no payment method chosen every time it opens. Someone who always settles these amounts the same way has to tap the same row on each visit, and is turned back with a toast if they forget. Please have the screen open with the method that the current account last submitted here already chosen and marked. An account that has never paid here should still start with nothing chosen, and tapping another row must keep working as it does today. Merely tapping a row without submitting should not change what is offered next time.

The choice of payment method lives only in pay_type, an int field that starts at 0 and changes only when one of the three rows is tapped. getSuccessView inflates the layout, binds it and calls setListener, and nothing there gives pay_type a value. A newly created screen therefore always begins undecided, and the submit listener answers a premature tap with the 请选择支付方式 toast and returns. That check is right, but a returning user runs into it for no good reason.

What is missing is a memory that outlives the fragment. A static field would lose the choice when the process ends, and the request body is a contract with the server that I have no reason to touch. The platform's SharedPreferences fits: it is one small int, it belongs to the device, and losing it costs the user one tap. I give the screen its own preferences file so that its keys cannot collide with anything else the app stores.

The choice should belong to the account, not to the phone. The payment call already identifies the user through Share.getUid, so I append that value to the key. If two people sign in on the same device, each gets their own last method, and one person's balance payment does not preselect balance for the other. String concatenation also means I do not depend on whether the uid is text or a number.

The next question is when to store. Doing it on each row tap is tempting because the tap listeners are where the value changes, but a tap is only browsing: someone may touch a row, think again and leave. Storing in pay, just before the request is posted, records a method the user chose and confirmed with a password. I considered waiting for a successful reply instead. However, pay_type can change if another row is tapped while the request is in flight, so storing then might record a method that was never sent. A rejected payment still tells us which method the user wanted, so I accept that it is remembered too.

Restoring has to do what a tap does: set pay_type and mark the right icon. At present each of the three listeners carries its own copy of that, one assignment and three setImageResource calls. Adding a fourth variant for the restored value would be awkward, so I move the work into one method that takes the type and derives every icon from it. The listeners then pass 2, 1 and 3 for the WeChat, Alipay and balance rows, the same numbers they assign now.

Take an account whose last submission here was Alipay, so the stored value is 1. Under the present lines a fresh screen has pay_type 0, and pressing submit straight away shows the toast and stops. Under the new lines the stored 1 is read while the view is being built, pay_type becomes 1, the Alipay icon shows pay_select and the other two show pay_no_select. Pressing submit now gets past the zero check. If the user taps the balance row first, pay_type becomes 3 and the icons follow, exactly as they do today.

For an account with nothing stored, the lookup falls back to 0. I do not pass that on to the selecting method, because doing so would repaint all three icons when the layout's own initial look should stand. Only values from 1 to 3 are applied, so a stray stored number is ignored as well. In both cases pay_type stays 0 and the toast still guards submit.

There is one subtler case. The view can probably be built again for the same fragment instance, in which case pay_type still holds what the user tapped. Reading the preference unconditionally would silently replace that choice with an older one. So a non-zero pay_type wins over the stored value, and applying it also marks the matching icon in the rebuilt view. The restore runs after binding, since it needs the image views in place.

Nothing changes for the code around this class. FragmentFactory creates it with new OrderBuFragment(), and I add no constructor or argument. The request body keeps its keys and values. A few comments do need mending: the file header and the pay_type note both credit only the rows with setting the value, and the remark above the submit check speaks of no row having been tapped, which no longer describes how the choice can arise.

A test should pin down four things. With nothing stored, submit still refuses. After a submission with type 2, a new screen for the same uid opens with pay_type 2 and only the WeChat icon marked, while a different uid opens with 0. Tapping a row and leaving without submitting keeps the earlier stored value. Finally, rebuilding the view after a tap keeps the tapped method even when the stored one differs.

@@ -1,6 +1,7 @@
 /*
  * Pays the extra amount still due on an order. The user taps one of three pay rows, which sets
- * pay_type; submit refuses while none is chosen, then opens a password dialog. When the password
+ * pay_type; the method the account last submitted here is already chosen on opening. Submit
+ * refuses while none is chosen, then opens a password dialog. When the password
  * view reports input finished, the dialog closes and pay posts the order id, type, password, uid
  * and token with what 22. handler then ends the screen for a stored balance payment, hands
  * Alipay's order string to ZfbPay (answer as what 777), or passes WeChat's fields to WXPay. The
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +67,10 @@
     RelativeLayout relativePayBalance;
     @BindView(R.id.btn_bu_submit)
     Button btnBuSubmit;
-    /** 2 WeChat, 1 Alipay, 3 balance, as the rows set it; 0 until one is chosen. */
+    /** Preferences file, and key prefix before the uid, for the method last submitted here. */
+    private static final String PREFS_NAME = "order_bu";
+    private static final String KEY_PAY_TYPE = "pay_type_";
+    /** 2 WeChat, 1 Alipay, 3 balance, as a row or the stored choice sets it; 0 until then. */
     private int pay_type;
 
     @Override
@@ -72,36 +78,42 @@
         View view = View.inflate(getActivity(), R.layout.ui_order_bu, null);
         ButterKnife.bind(this, view);
         setListener();
+        restorePayType();
         isPrepared = true;
         return view;
     }
 
+    private SharedPreferences payPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Chooses the method this account last submitted here; leaves the rows alone if there is none. */
+    private void restorePayType() {
+        // A choice already made on this screen wins over the stored one.
+        int type = pay_type != 0 ? pay_type : payPrefs().getInt(KEY_PAY_TYPE + Share.getUid(getActivity()), 0);
+        if (type >= 1 && type <= 3) {
+            selectPayType(type);
+        }
+    }
+
     /**
-     * Each row marks itself pay_select and the other two pay_no_select, so exactly one shows as
-     * chosen, and records the choice in pay_type.
+     * Marks the row of the given type pay_select and the other two pay_no_select, so exactly one
+     * shows as chosen, and records the choice in pay_type.
      */
+    private void selectPayType(int type) {
+        pay_type = type;
+        imagePayWei.setImageResource(type == 2 ? R.drawable.pay_select : R.drawable.pay_no_select);
+        imagePayAli.setImageResource(type == 1 ? R.drawable.pay_select : R.drawable.pay_no_select);
+        imagePayBalance.setImageResource(type == 3 ? R.drawable.pay_select : R.drawable.pay_no_select);
+    }
+
     private void setListener() {
-        relativePayWei.setOnClickListener(v -> {
-            pay_type = 2;
-            imagePayWei.setImageResource(R.drawable.pay_select);
-            imagePayAli.setImageResource(R.drawable.pay_no_select);
-            imagePayBalance.setImageResource(R.drawable.pay_no_select);
-        });
-        relativePayAli.setOnClickListener(v -> {
-            pay_type = 1;
-            imagePayWei.setImageResource(R.drawable.pay_no_select);
-            imagePayAli.setImageResource(R.drawable.pay_select);
-            imagePayBalance.setImageResource(R.drawable.pay_no_select);
-        });
-        relativePayBalance.setOnClickListener(v -> {
-            pay_type = 3;
-            imagePayWei.setImageResource(R.drawable.pay_no_select);
-            imagePayAli.setImageResource(R.drawable.pay_no_select);
-            imagePayBalance.setImageResource(R.drawable.pay_select);
-        });
+        relativePayWei.setOnClickListener(v -> selectPayType(2));
+        relativePayAli.setOnClickListener(v -> selectPayType(1));
+        relativePayBalance.setOnClickListener(v -> selectPayType(3));
 
         btnBuSubmit.setOnClickListener(v -> {
-            // Stops here while no row has been tapped, so pay never sends type 0.
+            // Stops here while no method is chosen, so pay never sends type 0.
             if (pay_type == 0) {
                 ToastUtil.show("请选择支付方式");
                 return;
@@ -171,6 +183,8 @@
             // incomplete body.
             throw new IllegalStateException(e);
         }
+        // Stored here rather than on a row tap, so only a submitted method is offered next time.
+        payPrefs().edit().putInt(KEY_PAY_TYPE + Share.getUid(getActivity()), pay_type).apply();
         // The reply comes back to handler with what = 22.
         HttpUtils.getInstance().postJsonWithHeader(Config.IP + "/App/Order/orderBu", json.toString(), 22, token, handler);
     }
